The payment request calls accept an empty or whitespace-only payment request id and send it to the server. An empty id leaves a gap in the URL, so a fetch, update, cancel, payment, shipped, release or dispute link call goes to an address that names no payment request, and the caller gets whatever the server answers. Such a call should fail before anything is sent. Call-based methods should report an IllegalArgumentException through the callback's onFailure, or throw it from execute, and the suspend payment method should throw it. Non-blank ids must give the same requests as today, and existing Kotlin calls must keep compiling.

Eight methods in P2PPaymentApiService take a paymentRequestId and place it in the URL with @Path: getPaymentRequest, updatePaymentRequest, cancelPaymentRequest, initiatePayment, initiatePaymentSuspend, getInitiateDisputeUrl, markAsShipped and releasePayment. The parameter is a plain String, so Kotlin rules out null but allows an empty string or a run of spaces. Retrofit does not object to those either. It substitutes the value and sends the request.

Take cancelPaymentRequest("") as a first example. With the present declaration, the template p2p-payments/v1/payment-requests/{paymentRequestId} becomes p2p-payments/v1/payment-requests/, and a DELETE goes out to that address. It names no payment request, so the outcome depends on how the server treats a trailing slash. With an id of a single space, the last segment becomes %20, which is just as meaningless.

The methods with a suffix have the same weakness in another shape. initiatePayment("", body) posts to p2p-payments/v1/payment-requests//payments, with an empty segment in the middle. These are operations that pay, release or cancel, so I do not want their behaviour for a missing id to rest on URL normalisation somewhere between the client and the server. The client already knows that the id is unusable.

The interface has no bodies in which to put a check, because Retrofit implements it. A Kotlin method with a body is not a safe way out: depending on the compiler's JVM default settings, the call can still reach the Retrofit proxy, which then finds a method without an HTTP annotation. A wrapper class around the service would work, but it protects nobody until the code that builds the service uses it, and that code lies elsewhere.

Default arguments do work on abstract interface methods, since Kotlin evaluates them before it calls the proxy. The comment on getPaymentRequest also points to a rejection that exists already: Retrofit does not accept a null path value. So I let the path value be a second, nullable parameter, pathRequestId, whose default is derived from paymentRequestId. The default is the id itself when it has content, and null when it is blank. Retrofit then refuses the call by its own rule.

The alternative I considered is a require call in the default expression. It would throw from the service method itself, before a Call exists. PaymentRepo passes callbacks to enqueue on the calls it makes, so an exception at that point would bypass those callbacks and could crash the screen that asked. With the null path value, Retrofit throws while it builds the HTTP request. For enqueue it hands that IllegalArgumentException to onFailure, and for execute it throws it, so the error takes the route that callers of a Call must handle anyway.

The suspend form needs a separate thought. For a blank id, initiatePaymentSuspend today returns a Response with whatever status the server chooses. Afterwards it throws the IllegalArgumentException, because no Response exists when nothing has been sent. A caller that checks only the status will see a new exception for blank ids. A network failure also surfaces as an exception from a suspend method, so a careful caller probably has a catch already, but that still has to be checked. I state the difference in the comment on the two payment methods.

Retrofit requires an annotation on every parameter, so paymentRequestId cannot stay in the signature bare once the path value comes from elsewhere. I annotate it with @Tag, which attaches the value to the OkHttp request object on the client and sends nothing. @Tag arrived in the same Retrofit release line as suspend support, and this interface already declares suspend methods, so no newer library is needed. Each method has only one tag parameter, so the String type causes no conflict.

Existing Kotlin calls keep their form. In updatePaymentRequest and the two payment methods, the body remains the second parameter and pathRequestId comes last, so positional arguments still match. PaymentRepo calls markAsShipped(paymentRequest.paymentRequestId) and initiatePayment(paymentRequestId, issuerPaymentRequest), and both compile as they stand. The cost is that a Java caller, or a hand-written class that implements the interface, has to take account of the extra parameter. Kotlin code is probably the only user, but a full build has to confirm that.

For a normal id the request does not change. With "abc-123", nonBlankOrNull returns the same string, @Path("paymentRequestId") fills the same placeholder with the same default encoding, and getPaymentRequest still asks for p2p-payments/v1/payment-requests/abc-123. I deliberately do not trim. An id such as " abc" has content, so it goes out as given; altering it would mean guessing what the caller meant. Only a string with nothing but whitespace, or nothing at all, counts as blank.

The check itself belongs in one private function beneath the interface, so that all eight signatures use the same definition of blank. The comments need care as well. The one on updatePaymentRequest says that success can only be read from the HTTP status, which remains true, but a blank id now yields no status, so I add that. The file header should explain the pair of parameters, because @Tag on an id looks odd without the reason, and it should tell callers to leave pathRequestId at its default.

A test can create the service against a local mock web server. For each of the eight methods, it should pass "" and "   ", expect an IllegalArgumentException from execute or from the suspend call, and assert that the server has received no request. One enqueue case should show that the exception arrives in onFailure and is not thrown at the call site. A last group should pass "abc-123" to every method and pin the HTTP verb, the path and, where there is one, the body, so that the split into two parameters cannot alter a valid request unnoticed.

@@ -5,6 +5,11 @@
  * availability data. Methods returning Call must be enqueued or executed; suspend methods return a
  * Response whose status the caller checks. Some paths are declared more than once with different
  * signatures, so those methods share one server operation.
+ *
+ * Methods that take a paymentRequestId refuse a blank one before anything is sent. The id itself is
+ * only a request tag, which never leaves the client; pathRequestId is the value that goes into the
+ * URL. It is derived from the id and is null for a blank one, which Retrofit rejects with an
+ * IllegalArgumentException. Callers leave pathRequestId at its default.
  */
 package nl.brisabex.android.mpapi
 
@@ -40,15 +45,19 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface P2PPaymentApiService {
 
     /**
      * paymentRequestId is URL-encoded into the path; a null value is not accepted by Retrofit.
+     * A blank id becomes such a null value, so the Call fails with an IllegalArgumentException:
+     * enqueue passes it to onFailure and execute throws it.
      */
     @GET("p2p-payments/v1/payment-requests/{paymentRequestId}")
     fun getPaymentRequest(
-        @Path("paymentRequestId") paymentRequestId: String,
+        @Tag paymentRequestId: String,
+        @Path("paymentRequestId") pathRequestId: String? = paymentRequestId.nonBlankOrNull(),
     ): Call<PaymentRequest>
 
     /**
@@ -62,32 +71,42 @@
 
     /**
      * Call<Void?> ignores any response body, so success can only be read from the HTTP status.
+     * A blank paymentRequestId yields no status at all, because the Call fails unsent.
      */
     @PUT("p2p-payments/v1/payment-requests/{paymentRequestId}")
     fun updatePaymentRequest(
-        @Path("paymentRequestId") paymentRequestId: String,
+        @Tag paymentRequestId: String,
         @Body paymentRequestUpdate: PaymentRequestUpdate,
+        @Path("paymentRequestId") pathRequestId: String? = paymentRequestId.nonBlankOrNull(),
     ): Call<Void?>
 
+    /**
+     * A blank paymentRequestId fails the Call, so that no DELETE goes to a path without an id.
+     */
     @DELETE("p2p-payments/v1/payment-requests/{paymentRequestId}")
     fun cancelPaymentRequest(
-        @Path("paymentRequestId") paymentRequestId: String,
+        @Tag paymentRequestId: String,
+        @Path("paymentRequestId") pathRequestId: String? = paymentRequestId.nonBlankOrNull(),
     ): Call<Void?>
 
     /**
      * initiatePayment and initiatePaymentSuspend send the same request to the same path; one is
-     * the Call form and the other the coroutine form.
+     * the Call form and the other the coroutine form. Neither sends anything for a blank
+     * paymentRequestId: the Call form fails like any other Call, and the coroutine form throws
+     * the IllegalArgumentException instead of returning a Response.
      */
     @POST("p2p-payments/v1/payment-requests/{paymentRequestId}/payments")
     fun initiatePayment(
-        @Path("paymentRequestId") paymentRequestId: String,
+        @Tag paymentRequestId: String,
         @Body issuerPaymentRequest: IssuerPaymentRequest,
+        @Path("paymentRequestId") pathRequestId: String? = paymentRequestId.nonBlankOrNull(),
     ): Call<IssuerPaymentLink>
 
     @POST("p2p-payments/v1/payment-requests/{paymentRequestId}/payments")
     suspend fun initiatePaymentSuspend(
-        @Path("paymentRequestId") paymentRequestId: String,
+        @Tag paymentRequestId: String,
         @Body issuerPaymentRequest: IssuerPaymentRequest,
+        @Path("paymentRequestId") pathRequestId: String? = paymentRequestId.nonBlankOrNull(),
     ): Response<IssuerPaymentLink>
 
     @GET("p2p-payments/v1/payment-settings")
@@ -157,16 +176,26 @@
      * Returns a response object holding the dispute link for the given payment request.
      */
     @GET("p2p-payments/v1/payment-requests/{paymentRequestId}/dispute-url")
-    fun getInitiateDisputeUrl(@Path("paymentRequestId") paymentRequestId: String): Call<InitiateDisputeUrlResponse>
-
-    /**
-     * markAsShipped and releasePayment each reply with the updated PaymentRequest.
+    fun getInitiateDisputeUrl(
+        @Tag paymentRequestId: String,
+        @Path("paymentRequestId") pathRequestId: String? = paymentRequestId.nonBlankOrNull(),
+    ): Call<InitiateDisputeUrlResponse>
+
+    /**
+     * markAsShipped and releasePayment each reply with the updated PaymentRequest. For a blank
+     * paymentRequestId there is no reply, because the Call fails unsent.
      */
     @POST("p2p-payments/v1/payment-requests/{paymentRequestId}/shipped")
-    fun markAsShipped(@Path("paymentRequestId") paymentRequestId: String): Call<PaymentRequest>
+    fun markAsShipped(
+        @Tag paymentRequestId: String,
+        @Path("paymentRequestId") pathRequestId: String? = paymentRequestId.nonBlankOrNull(),
+    ): Call<PaymentRequest>
 
     @POST("p2p-payments/v1/payment-requests/{paymentRequestId}/release")
-    fun releasePayment(@Path("paymentRequestId") paymentRequestId: String): Call<PaymentRequest>
+    fun releasePayment(
+        @Tag paymentRequestId: String,
+        @Path("paymentRequestId") pathRequestId: String? = paymentRequestId.nonBlankOrNull(),
+    ): Call<PaymentRequest>
 
     /**
      * Creating a payment request replies with a chat Message, not a PaymentRequest.
@@ -180,3 +209,9 @@
     @POST("p2p-payments/v1/payment-properties/escrow-onboarding-viewed")
     fun setEscrowExplanationViewed(): Call<Void?>
 }
+
+/**
+ * Returns the id unchanged, or null when it is empty or only whitespace. Retrofit refuses to build
+ * a request with a null path value, so a blank id never reaches the server.
+ */
+private fun String.nonBlankOrNull(): String? = takeIf { it.isNotBlank() }
